When a screen swaps in a different title layout after the base class has installed its default one, everything set through the title helpers is lost. The heading goes back to whatever the new layout holds, the right-hand text resets, and the right button stops responding because its click handler stayed on the old view. Subclasses must remember to set all of this again, in the right order, or the bar silently breaks. The title, the right text and the right click handler should survive a layout swap, so a screen can change its bar layout without redoing that setup.

Today `onCreate` calls `setActionBarLayout(R.layout.person_center_title)` right after `super.onCreate`. Every call to `setActionBarLayout` that finds an action bar inflates a fresh view tree, looks up new `tv`, `right` and `back` views and overwrites the cached fields. The helpers `setText`, `setRightText` and `setRightListener` write straight into whatever views are cached at that moment and keep no record. So the bar's state lives only in the view objects. Once `setActionBarLayout` replaces those objects, the state is gone and the new views show the defaults from their XML.

That matters because subclasses do call `setActionBarLayout` a second time. One screen calls `super.setActionBarLayout(R.layout.ad_queryactivity_title_layout)` on top of the default bar. Others call `setText(...)` right after `super.onCreate`. If a screen sets its title or hooks the right button, then swaps the layout, the title quietly reverts and the right button goes dead. The listener was attached to a view that is no longer in the action bar. This only works today if every subclass sets things up strictly after its last layout swap, and nothing enforces that order.

My plan is to have the base class remember what the helpers were given and apply it again whenever a new layout is installed. I add private fields for the title text, the right text and the right listener. The two texts each get a boolean saying whether the helper was ever called. The setters record the value before writing it to the view. `setActionBarLayout`, after finding the new views and wiring `back`, calls a small private method that pushes the recorded state onto them.

I use a flag for each text instead of treating null as "unset". `setText(null)` is a legitimate call today and clears the `TextView`. With a flag, that choice also survives a swap and the new layout's default does not come back. When a helper has never been called, the flag is false and the new layout keeps its own XML text. That matters for the first install from `onCreate`, which runs before any subclass has set anything. The default bar therefore looks exactly as it does now. The listener needs no flag. A null listener on a fresh view means the same as no listener, so I only reapply it when it is non-null.

I also considered letting each subclass save and restore its own state around the swap. That would spread the same fix over every screen that changes its layout, and the base class is the one place that already owns these three views. Another option is to reuse one view tree and only change its contents. But different layouts may place these ids in different structures, so installing a new tree and copying state onto it is the honest approach.

`getRightText` stays as it is and still reads from the current `right` view. After a swap, that view has already received the remembered text, so it returns what the caller last set rather than the new layout's default. Before any `setRightText`, it returns the layout's own text, as today. The `back` view keeps its fixed `onBackPressed` wiring. Nothing about it is configurable, so there is nothing to carry over.

The no-action-bar path stays as it is. When `getActionBar()` returns null, nothing is inflated, nothing is reapplied, and the cached views keep their earlier values, as the existing comment says. The setters still record before touching the view. If a helper is called while the view field is null, it still throws as before, but the value is remembered and shows up if a layout is installed later. I update the class comment so it describes the carry-over.

Here is an example. A subclass calls `setText("我的广告")` after `super.onCreate`, then `setActionBarLayout` with another title layout. Today the heading shows whatever that second layout's `tv` holds in XML, and "我的广告" is lost. With the change, `titleTextSet` is true when the new views are found, so `tv` on the new layout gets "我的广告". In a second example, a screen calls `setRightText("保存")` and `setRightListener(l)`, then swaps layouts. Today the new `right` shows its XML text and tapping it does nothing. Afterwards it shows "保存", `l` is attached, and `getRightText()` returns "保存".

There is one visible difference. A subclass that sets a title and then deliberately swaps to a layout to get that layout's built-in heading will now keep its own title. That is the point of the change, and I don't know of a screen that relies on the old reset. Such a screen can simply call `setText` again after the swap. Callers need no changes. Every helper keeps its name and signature, and a screen that sets things only after its last swap sees identical results.

A test should cover these cases. Set the title, right text and right listener, call `setActionBarLayout` with a second layout, and check that the new `tv` and `right` carry the same texts and that clicking `right` runs the listener. A fresh activity with no helper calls should show the layout's XML text untouched. `setText(null)` followed by a swap should leave the title empty.

@@ -2,7 +2,9 @@
  * Base for ActionBar-style screens. onCreate installs a default custom action bar and creates the
  * RemoteService and two SharePreferenceUtil stores, named users and book_order, for subclasses to
  * use. setActionBarLayout inflates a title layout, caches its tv, right and back views and wires
- * back to onBackPressed; the text helpers act on those cached views.
+ * back to onBackPressed; the text helpers act on those cached views. What the helpers set (title
+ * text, right text and right listener) is remembered and applied again to the new views whenever
+ * setActionBarLayout installs another layout, so a subclass may swap layouts after setting them.
  */
 package cn.drarovik.city.activity;
 
@@ -30,6 +32,13 @@
 	public RemoteService remoteService;
 	public SharePreferenceUtil sh;// 用户信息存储类
 	public SharePreferenceUtil bookSh;// 书籍信息存储类
+	
+	// 标题栏状态, 切换布局时重新应用
+	private String titleText;
+	private boolean titleTextSet;
+	private String rightText;
+	private boolean rightTextSet;
+	private View.OnClickListener rightListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,8 @@
 					onBackPressed();
 				}
 			});
+			// Carry over what the helpers set on the previous layout.
+			applyActionBarState();
 			ActionBar.LayoutParams layout = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT,
 					ActionBar.LayoutParams.MATCH_PARENT);
@@ -78,10 +89,29 @@
 		}
 	}
 
+	/**
+	 * 将已记录的标题栏状态应用到当前布局; 未设置过的项保留布局自身的内容
+	 */
+	private void applyActionBarState() {
+		if (titleTextSet) {
+			tv.setText(titleText);
+		}
+		if (rightTextSet) {
+			right.setText(rightText);
+		}
+		if (rightListener != null) {
+			right.setOnClickListener(rightListener);
+		}
+	}
+
 	public void setText(String txt) {
+		titleText = txt;
+		titleTextSet = true;
 		tv.setText(txt);
 	}
 	public void setRightText(String txt) {
+		rightText = txt;
+		rightTextSet = true;
 		right.setText(txt);
 	}
 	public String getRightText() {
@@ -89,6 +119,7 @@
 	}
 	
 	public void setRightListener(View.OnClickListener listener) {
+		rightListener = listener;
 		right.setOnClickListener(listener);
 	}
 }
